Every successful filtered company request made through the corporation model overwrites the process-wide company list in GlobalData. That list is what other code reads as "the user's companies". A narrowed query, such as a search, therefore replaces the full list with a partial result and leaves the rest of the app seeing only those few companies.

Callers need a way to get a model whose filtered requests only hand the result to their listener and leave GlobalData alone. Existing callers must keep today's refresh behaviour without any change on their side.

Today getCorporationByCondition always does four things in its success callback. It parses the reply into an ArrayList of CompanyInfo. It makes sure GlobalData.getInstace().companyInfos exists, creating an empty ArrayList if it is null. If the parsed list is non-null and non-empty, it clears the global list and copies the parsed companies into it. Only after that does the listener get getCorporationByConditionSuccess with the parsed list. The method takes an arbitrary condition object, so the caller decides how narrow the query is, but the model treats every answer as the new truth about the user's companies.

That is the gap. The method is built around a condition, so it naturally serves narrowed lookups, yet any such lookup silently rewrites shared state. Suppose GlobalData holds five companies and a caller runs a filtered query that matches two, A and B. The listener receives A and B, which is right. GlobalData now also holds only A and B, which is wrong for anyone else reading it. Nothing in the model lets a caller opt out. The only defence today would be to save and restore GlobalData around the call, which is fragile because the refresh happens inside an asynchronous callback.

The wanted behaviour is a choice made by whoever builds the model. The default keeps today's refresh. The alternative leaves GlobalData untouched and only passes the parsed result on. I put the choice in the constructor. The existing no-argument constructor delegates to a new CorporationModelImpl(boolean updateGlobalCompanies) with true. The flag is stored in a final field, mUpdateGlobalCompanies, next to mGson.

I considered a per-call parameter on getCorporationByCondition. That method carries @Override, so its signature belongs to the CorporationModel interface, and callers probably hold the model through that interface type. A new overload with an extra boolean would be invisible to them unless the interface changed too, and that lies outside this class. A constructor argument reaches every caller that creates the model, whatever type they store it in. The three places that construct the model today all use new CorporationModelImpl() with no arguments, so they compile unchanged and keep exactly the refresh behaviour they have now.

I also considered a setter instead of a constructor argument and rejected it. Requests complete asynchronously. If the flag could change between the moment a request starts and the moment its callback runs, the result would depend on timing. A final field set once removes that question: every request through one instance behaves the same way. I add a small public getter, isUpdatingGlobalCompanies, so code holding a concrete model can tell which kind it has. It does not change anything else.

Inside the callback, the global refresh moves into a private helper, refreshGlobalCompanies. The callback then calls it only when mUpdateGlobalCompanies is true, before notifying the listener. The helper keeps the same semantics. It still calls GlobalData.getInstace() each time the way the current code does, creates the list when it is null, and replaces its contents only when the parsed list is non-null with size greater than zero. I drop the second companyInfos != null check on the global list, because the line just before it guarantees the list exists, so that check can never fail. The comment that explained the create-if-absent and keep-on-empty rules moves onto the helper, where those rules now live. The callback gets a shorter comment saying the refresh depends on how the model was built. The ordering stays the same in the refreshing case: GlobalData is updated first and the listener is called second. So a listener that reads GlobalData in its success method still sees the fresh list.

When the flag is false, the whole block is skipped, including the creation of the empty list. A model built with false never writes to GlobalData in any way. If companyInfos on GlobalData was null before, it stays null. I think that is the honest meaning of "leave GlobalData alone". Quietly creating an empty list would still be a write to shared state, and code elsewhere might treat null and empty differently. The listener contract does not change in either mode: it still receives whatever Gson parsed, which may be null for empty content, and onStart, onError and onFinish are forwarded exactly as before.

Two worked examples make the difference concrete. Take a reply of "[]" with GlobalData's list currently null. Under the present code the parsed list is empty, GlobalData gets a new empty ArrayList, nothing is copied, and the listener gets the empty list. With a refreshing model the outcome is identical. With a non-refreshing model GlobalData's list remains null and the listener still gets the empty list.

Now take a reply with two companies while GlobalData holds five. The present code and a refreshing model both leave GlobalData with the two and hand those two to the listener. A non-refreshing model leaves the five in GlobalData and still hands the two to the listener.

getCorporationInfo is unaffected. It never touched GlobalData and still does not, whichever way the model was built. I extend its existing Javadoc with one sentence saying so, because a reader who has just seen the new constructor could reasonably wonder whether single-company lookups are governed by it too. The file header comment currently states flatly that the filtered list request refreshes GlobalData. That becomes false for a non-refreshing model, so I reword it to say the refresh is the default and can be turned off at construction. I keep its remark that a failure while building the request only prints the trace and calls no listener method, since that behaviour stays. I also give the getCorporationByCondition method itself a short Javadoc pointing at the constructor choice.

Tests should pin down four things. First, a no-argument model receiving a non-empty reply replaces GlobalData's contents and then calls the listener with the same list. Second, a model built with false receiving the same reply leaves GlobalData's previous contents in place while the listener still gets the parsed list. Third, an empty reply through a refreshing model creates the global list when it was null and keeps existing entries when it was not. Fourth, the same empty reply through a non-refreshing model leaves a null global list null. A further check on isUpdatingGlobalCompanies for both constructors guards the default: true for the no-argument form, the given value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Fetches companies through RCorporationService and turns the JSON replies into CompanyInfo
- * objects with one Gson instance, passing results and errors to the caller's listener. The
- * filtered list request also refreshes the process-wide GlobalData company list, so other code
- * reading it sees the latest non-empty result. If building a request throws, the trace is only
- * printed and the listener gets no call at all.
+ * objects with one Gson instance, passing results and errors to the caller's listener. By
+ * default the filtered list request also refreshes the process-wide GlobalData company list, so
+ * other code reading it sees the latest non-empty result; a model built with that refresh turned
+ * off leaves GlobalData untouched and only hands the result to the listener. If building a
+ * request throws, the trace is only printed and the listener gets no call at all.
  */
 package com.cytenor.bedrock.company.model;
 
@@ -29,10 +30,42 @@
      */
     private Gson mGson;
 
+    /**
+     * Whether a successful getCorporationByCondition reply replaces the GlobalData company list.
+     * Fixed at construction, so every request made through one instance behaves the same way.
+     */
+    private final boolean mUpdateGlobalCompanies;
+
+    /**
+     * Creates a model whose filtered list requests refresh the GlobalData company list, as
+     * screens that show the user's own companies expect.
+     */
     public CorporationModelImpl() {
-        mGson = new Gson();
+        this(true);
     }
 
+    /**
+     * @param updateGlobalCompanies pass false for searches or other narrowed queries whose result
+     *                              must not replace the company list other code reads from
+     *                              GlobalData; the listener receives the parsed result either way
+     */
+    public CorporationModelImpl(boolean updateGlobalCompanies) {
+        mGson = new Gson();
+        mUpdateGlobalCompanies = updateGlobalCompanies;
+    }
+
+    /**
+     * Tells whether this model refreshes the GlobalData company list on a successful filtered
+     * list request.
+     */
+    public boolean isUpdatingGlobalCompanies() {
+        return mUpdateGlobalCompanies;
+    }
+
+    /**
+     * Whether a successful reply also refreshes GlobalData depends on how this model was built;
+     * see {@link #CorporationModelImpl(boolean)}.
+     */
     @Override
     public void getCorporationByCondition(JSONObject condition, final GetCorporationByConditionListener listener) {
         try {
@@ -46,16 +79,10 @@
                 public void onMainSuccess(int errorCode, String content) {
                     ArrayList<CompanyInfo> companyInfos = mGson.fromJson(content, new TypeToken<ArrayList<CompanyInfo>>() {
                     }.getType());
-                    // GlobalData's list is created if it is absent, and its contents are replaced
-                    // only by a non-empty result. An empty or null reply leaves the previous
-                    // companies in place, while the listener still receives whatever was parsed,
-                    // which may be null.
-                    if (GlobalData.getInstace().companyInfos == null) {
-                        GlobalData.getInstace().companyInfos = new ArrayList<>();
-                    }
-                    if (GlobalData.getInstace().companyInfos != null && companyInfos != null && companyInfos.size()>0) {
-                        GlobalData.getInstace().companyInfos.clear();
-                        GlobalData.getInstace().companyInfos.addAll(companyInfos);
+                    // A refreshing model updates GlobalData before the listener runs; otherwise
+                    // GlobalData is left exactly as it was, even when its list is null.
+                    if (mUpdateGlobalCompanies) {
+                        refreshGlobalCompanies(companyInfos);
                     }
                     listener.getCorporationByConditionSuccess(companyInfos);
                 }
@@ -77,7 +104,7 @@
 
     /**
      * onFinish is forwarded here, so for this request the listener receives both onStart and
-     * onFinish.
+     * onFinish. This request never touches GlobalData, whichever way the model was built.
      */
     @Override
     public void getCorporationInfo(String corporationId, final GetCorporationInfoListener listener) {
@@ -112,4 +139,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * GlobalData's list is created if it is absent, and its contents are replaced only by a
+     * non-empty result. An empty or null reply leaves the previous companies in place, while the
+     * listener still receives whatever was parsed, which may be null.
+     */
+    private void refreshGlobalCompanies(ArrayList<CompanyInfo> companyInfos) {
+        if (GlobalData.getInstace().companyInfos == null) {
+            GlobalData.getInstace().companyInfos = new ArrayList<>();
+        }
+        if (companyInfos != null && companyInfos.size() > 0) {
+            GlobalData.getInstace().companyInfos.clear();
+            GlobalData.getInstace().companyInfos.addAll(companyInfos);
+        }
+    }
 }
